The projectile's update method spells out "point the velocity at the target with the current speed" twice: once as two long lines when the arc ends, and again in the homing branch, split awkwardly over six lines. Each copy repeats the same target-minus-position arithmetic four times. This makes the two phases hard to compare and easy to let drift apart. Any future tweak to aiming has to be made in both places. The aiming step should be written once and used by both phases, with exactly the velocities they get today.

Today update has two branches. While state is 1, 2 or 3, the projectile moves by its velocity, gravity adds 2 to velocityY, and velocityX decays toward ±2. The moment velocityY equals 6, state becomes 4 or 0 and speed becomes 11. Then velocityX and velocityY are set from Geometry.stepX and Geometry.stepY applied to Geometry.angleTo(targetX - x, targetY - y) and speed. The other branch reads the first player from Game.players and copies its x, and its y minus halfHeight, into targetX and targetY. It moves, bumps speed by one and then sets the velocity with the same stepX/stepY/angleTo construction. That second copy is wrapped over six lines, so the two copies do not even look alike.

The weakness is the duplicated idiom, not the maths. Both copies do one job: aim at the stored target with the current speed. Written inline, the expression targetX - x, targetY - y appears four times in the method. A reader has to check that each copy passes the same arguments in the same order to see that the two phases really aim the same way. That check is the kind of thing that silently breaks if someone later changes the offset in one branch only.

I want one private method, aimAtTarget, that holds the step. It works out the two differences into locals dx and dy once, then assigns velocityX from stepX and velocityY from stepY. Both call sites shrink to a single line. Because the method reads the fields as they stand at the call, it has to run where the inline code runs now. In the arc branch that is after speed is set to 11. In the homing branch it is after targetX, targetY, the position and speed have all been updated. I will put that requirement in the method's doc comment, since it is the only contract the helper has.

I considered going further and calling angleTo only once, keeping its result in a local. The code suggests it, because the same angle is computed twice per aim. But that local needs a declared type matching what angleTo returns, and what stepX and stepY accept. Those probably are plain ints like everything else here, but I would be guessing. A wrong guess either fails to compile or narrows a value. Keeping two angleTo calls on the same dx and dy gives exactly the results of today's code whatever Geometry's signatures are. The dx and dy locals are safe, since targetX, x, targetY and y are all declared int in this class.

Order of evaluation also stays the same. Today velocityX is assigned before velocityY's expression is evaluated, but that expression reads only targetX, targetY, x, y and speed, never velocityX. The helper keeps the same order anyway, so it cannot matter. Nothing else in the method changes: the state transition, speed = 11, speed++, the frame wrap at frameCounts[0] and the contact test with removeElement all stay where they are. The new method is private, so the engine's loop, which casts each entry of Game.projectiles to Sequencer and calls update, sees nothing different. Tests that poke fields by reflection still find every field under its old name.

Take an arc example. A state 1 projectile at x = 20, y = 10 has target (100, 50), and its velocityY has just reached 6. Under the present lines speed becomes 11, and both stepX and stepY receive angleTo(80, 40) and 11. Under the new lines speed becomes 11 first too. Then aimAtTarget computes dx = 80 and dy = 40, and stepX and stepY receive angleTo(80, 40) and 11. The velocities are identical.

For the homing branch, say the player stands at x = 30, y = 90 with halfHeight 10, so targetY becomes 80. The projectile moves to x = 50, y = 60 and speed goes from 12 to 13. Both versions then ask for angleTo(-20, 20) at speed 13. After that, the contact test reads the same targetX and targetY it reads today.

A test should pin the behaviour, not the structure. Put a Sequencer in an arc state with a known position, target and velocityY of 4. After one update it should hold the velocities that stepX and stepY give for the target offset at speed 11, and state should be 4 or 0 depending on the starting state. A second case can add a player to Game.players and check that a homing update aims with the incremented speed. It should also check that the projectile leaves Game.projectiles once inside the player's box.

@@ -39,8 +39,7 @@
                     state = 0;
                 }
                 speed = 11;
-                velocityX = Geometry.stepX(Geometry.angleTo(targetX - x, targetY - y), speed);
-                velocityY = Geometry.stepY(Geometry.angleTo(targetX - x, targetY - y), speed);
+                aimAtTarget();
             }
         }
         else {
@@ -53,12 +52,7 @@
             x += velocityX;
             y += velocityY;
             speed++;
-            velocityX = Geometry.stepX(Geometry.angleTo(targetX - x,
-                    targetY - y),
-                    speed);
-            velocityY = Geometry.stepY(Geometry.angleTo(targetX - x,
-                    targetY - y),
-                    speed);
+            aimAtTarget();
             frame++;
             // Wraps at frameCounts[0], which is 4, so frame cycles 0 to 3.
             if(frame == frameCounts[0]){
@@ -72,4 +66,15 @@
             }
         }
     }
+
+    /**
+     * Points the velocity at (targetX, targetY) with magnitude speed. The position,
+     * target and speed must already be up to date when this is called.
+     */
+    private void aimAtTarget(){
+        int dx = targetX - x;
+        int dy = targetY - y;
+        velocityX = Geometry.stepX(Geometry.angleTo(dx, dy), speed);
+        velocityY = Geometry.stepY(Geometry.angleTo(dx, dy), speed);
+    }
 }
